The home screen asks for camera, location and storage permissions on launch, but nothing happens after the user answers the prompt. If something is refused, the app carries on silently and features fail later with no explanation. After the prompt is answered, the user should be told which permissions were refused and that some features may not work. Nothing should be shown when everything is granted or the prompt is dismissed.

Today checkPermissions walks the permissions array and collects every entry that is not granted. It then fires a single ActivityCompat.requestPermissions call with request code 10 and returns false. The request is asynchronous. The activity never overrides onRequestPermissionsResult, so the answer to that code-10 request is never looked at. If the user refuses CAMERA or WRITE_EXTERNAL_STORAGE, nothing happens on this screen. The user then moves on to the photo or frame screens, where those permissions are probably needed, and is never told why things go wrong. The only outcome the activity reports at all is the everything-granted path, through the Log.e call in onCreate.

The natural place to close this gap is the standard callback for the request this class already makes. I will override onRequestPermissionsResult, call super, and ignore any request code other than 10, so that future requests from elsewhere are not misread. I could instead re-run checkPermissions in onResume and compare. But that would pop the system prompt again on every resume and can loop on a refused permission, which is worse than the current silence. Showing a one-off Toast keeps with how this class already talks to the user, as onBackPressed does. A long duration suits it because the text lists names.

For readability, the toast names each refused permission by the part after its last dot, so android.permission.CAMERA becomes CAMERA. The names are joined with a StringBuilder rather than a helper that would need a new import or a newer API level. The callback's array parameter is named requested so it does not shadow the permissions field. The loop is bounded by both the requested length and grantResults.length, so mismatched arrays cannot cause an index error.

The key edge case is an interrupted request. The platform can deliver empty arrays when the dialog is dismissed or the activity is recreated mid-request. In that case the method must return quietly rather than show an empty list or claim success. When every result is PERMISSION_GRANTED, nothing is shown either. I also extend the checkPermissions comment to say where the answer is handled. Its existing statement that false means the prompt was shown stays true. onClick, onBackPressed and the ad code are untouched, so the tap-and-back behaviour callers rely on is the same.

As an example, suppose code 10 is answered with CAMERA granted and WRITE_EXTERNAL_STORAGE refused. Today nothing happens. With the change, a long toast reads "Some features may not work. Denied: WRITE_EXTERNAL_STORAGE". If both are granted, neither version shows anything. A test should cover several cases. It should deliver results for code 10 with one denial and assert the toast text names exactly that permission. It should deliver all grants, an empty grantResults array, and a different request code, and assert that no toast appears in those cases.

@@ -69,7 +69,8 @@
      * Gathers each permission that is not granted and, if there are any, asks for all of them in
      * one request with request code 10. The request runs asynchronously, so false means the prompt
      * was shown, not that the user refused. It returns true only when every listed permission is
-     * already granted.
+     * already granted. The user's answer arrives in onRequestPermissionsResult, which reports any
+     * refused permission.
      */
     private boolean checkPermissions() {
         int result;
@@ -90,6 +91,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Receives the answer to the request made by checkPermissions. Every refused permission is
+     * named in a toast so the user knows why some features may not work. Nothing is shown when all
+     * are granted or when the request was interrupted and came back empty.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != 10 || grantResults.length == 0) return;
+
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) denied.append(", ");
+                String name = requested[i];
+                denied.append(name.substring(name.lastIndexOf('.') + 1));
+            }
+        }
+
+        if (denied.length() > 0) {
+            Toast.makeText(this, "Some features may not work. Denied: " + denied, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
